Saving a file to Downloads/KryptoLock can report success even though the file never shows up. Once the copy finishes, the entry is made visible by clearing its pending flag. If that update matches no row, the entry stays pending and hidden, yet the callback is told the save worked. The half-made entry is also left behind instead of being removed. A publish step that changes nothing should count as a failed save: the entry is cleaned up like any other failure, and the error is reported to the caller.

Today `run` creates a MediaStore row with `IS_PENDING` set to 1 and copies the file into it through `copyFileToUri`. It then reuses the same `ContentValues`, clears it, puts `IS_PENDING` = 0 and calls `update`. Whatever count `update` returns is boxed into `obj`. The comment right above says so plainly: only whether `obj` is a `Failure` matters afterwards. So a count of zero goes through `Success.exceptionOrNull` the same way as a count of one. That call probably yields null for anything that is not a `Failure`.

This is the weak spot. `update` does not throw when it matches nothing. It simply reports that no row changed. That can happen if the entry is gone or no longer reachable by the time the flag is cleared. In that case the entry keeps `IS_PENDING` = 1. Pending entries are invisible to the user and to other apps, and the system may expire them later. Meanwhile `exceptionOrNull` is null, the cleanup branch is skipped, and `ExportCleanupTask` gets null. The caller answers its method call as a success, so the user is told the file is in Downloads when it is not.

Take a concrete case. If `update` returns 1, `obj` is `Integer.valueOf(1)`, nothing is deleted and `ExportCleanupTask` gets null. That is correct. If `update` returns 0, `obj` is `Integer.valueOf(0)` and the outcome is exactly the same: no delete and a null exception. That is the bug. After the fix, the return of 1 behaves as before. The return of 0 raises an `IOException`, and the existing `catch (Throwable th)` turns it into a `Failure`. Because `uri` is already non-null, the entry gets the best-effort delete, and `ExportCleanupTask` receives that exception.

The code already shows how to handle this kind of problem. A null `uri` from `insert` is turned into an `IOException` with a short message, so that a failed insert goes down the same `Failure` path as a failed copy. A zero count from the publish step is the same sort of silent failure, and it should use the same route. I considered checking `obj` after the try block and building a `Failure` there. That would split the failure handling into two places and make `exceptionOrNull` depend on a second condition. Throwing inside the try keeps one path, and the delete and the callback need no change.

I move the publish step into a small private method that builds its own `ContentValues`, calls `update`, throws when the count is zero and otherwise returns the count. `run` then stores that count in `obj` as before. Using a fresh `ContentValues` drops the `values.clear()` reuse, which only existed to recycle the insert map. The message follows the style of the existing one: a plain sentence saying the entry could not be made visible.

I check for zero rather than for anything other than one. An update on a single-item content URI should touch at most one row. A positive count means the flag was cleared, and I do not want to turn an unusual but successful count into a failure. Nothing else in `run` has to change. `uri` is assigned before the publish step runs, so the existing `uri != null` guard already lets the delete reach the entry that stayed pending. The callback is still posted exactly once on every path. No name that `PluginMethodHandler` uses changes: the constructor and `run` stay the same.

Three comments need adjusting so they stay true. The file header says the entry is made visible by clearing the pending flag. It should now say that an update matching no row counts as a failure. The comment above `obj` should say the stored count is at least one. The comment on the cleanup branch should mention that an entry left pending by a failed publish is deleted too. The new method gets a short doc comment explaining why a zero count is treated as an error.

A test should mock the content resolver so `insert` returns a URI, the copy succeeds and `update` returns 0. It should then assert that `delete` is called on that URI and that `ExportCleanupTask` is built with a non-null `IOException`. A second case should return 1 from `update` and assert that nothing is deleted and that the exception passed on is null. That pins down that the successful path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a file into a new Downloads/KryptoLock entry in MediaStore and reports the outcome. The
  * entry is created as pending, filled through the activity's copyFileToUri, then made visible by
- * clearing the pending flag. Any failure along the way is caught as a Failure, and the half-made
+ * clearing the pending flag. An update that clears the flag on no row would leave the entry hidden,
+ * so it counts as a failure too. Any failure along the way is caught as a Failure, and the half-made
  * entry is deleted. The resulting exception, or null on success, is always handed to an
  * ExportCleanupTask on the UI thread.
  */
@@ -45,17 +46,16 @@
             // Throwing here sends a failed insert down the same Failure path as a failed copy.
             if (uri == null) throw new IOException("The Downloads collection is unavailable.");
             activity.copyFileToUri(uri, file);
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            // On success obj holds the row count returned by update; only whether it is a Failure
-            // is checked later.
-            obj = Integer.valueOf(activity.getContentResolver().update(uri, values, null, null));
+            // On success obj holds the row count returned by update, which is at least one; only
+            // whether it is a Failure is checked later.
+            obj = Integer.valueOf(publish(uri));
         } catch (Throwable th) {
             obj = new Failure(th);
         }
         Throwable exceptionOrNull = Success.exceptionOrNull(obj);
-        // Only a failed attempt that already created an entry needs undoing; when insert itself
-        // failed, uri is still null and there is nothing to delete.
+        // Only a failed attempt that already created an entry needs undoing, including an entry
+        // that stayed pending because publishing it matched no row; when insert itself failed,
+        // uri is still null and there is nothing to delete.
         if (exceptionOrNull != null && uri != null) {
             try {
                 activity.getContentResolver().delete(uri, null, null);
@@ -67,4 +67,17 @@
         // not.
         activity.runOnUiThread(new ExportCleanupTask(exceptionOrNull, activity, callback));
     }
+
+    /**
+     * Clears the pending flag on the new entry and returns the number of rows updated. An update
+     * that matches no row leaves the entry pending and hidden from the user, so it is reported as
+     * a failure instead of a successful save.
+     */
+    private int publish(Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int rows = activity.getContentResolver().update(uri, values, null, null);
+        if (rows == 0) throw new IOException("The Downloads entry could not be made visible.");
+        return rows;
+    }
 }
